When a CSV import is confirmed, the dialog that opens is chosen by the category's bare position in the combo box. The numbers say nothing to a reader, and reordering the list would send a file to the wrong import. Make the choice depend on the category itself, keeping today's behaviour for all five.

The import step reads the selected item's text into wk_msg, shows it in the confirmation box, and after a yes asks the combo box again, this time for the selected index. The switch then runs on 1 to 5, and a comment has to explain that these follow the list order. The category is already in hand as text, yet the choice rests on a number that only means something beside the list. If someone inserts or moves an entry, everything still compiles, but the user confirms one category and gets the dialog of another.

I prefer to switch on the text that was just confirmed. The combo box is declared with a String type parameter, so the language level already allows strings in a switch. Named index constants would make the labels readable but would still be tied to the order. A lookup table of dialog factories would be heavier than five cases deserve. Since the variable now decides the dialog as well as serving as the message, wk_msg becomes category.

For the current list nothing changes: サービス gives index 3 today and opens Schedule6231, and under the new lines the text サービス matches its own case and opens the same dialog with the same title. If サービス were moved up to index 2, the present lines would ask the user to confirm サービス and then open Schedule6221, titled サービス種類ＣＳＶ取込; the new lines would still open Schedule6231. サービス is a prefix of サービス種類, but a string switch compares whole values, so the two cannot be confused.

The cost is that the case labels must equal the item texts exactly. A renamed item without a matching case would open nothing, which I find safer than opening the wrong import, and a comment should say so. A null selection would now throw where an index of -1 falls through, but a fixed list with an entry chosen probably never yields one. The menu only constructs this dialog with a frame, title and modal flag, so it is unaffected. A test should pick each of the five texts, confirm, and check the title that opens, with サービス and サービス種類 the pair most worth pinning.

@@ -193,31 +193,30 @@
 		if (fileName == null) {
 			return(false);
 		}
-		String wk_msg = (String) cmbtable.getSelectedItem();
+		String category = (String) cmbtable.getSelectedItem();
 		// The confirmation message is the selected category's own text.
-		int rtn = JOptionPane.showConfirmDialog(null,wk_msg , "確認", JOptionPane.YES_NO_OPTION);
+		int rtn = JOptionPane.showConfirmDialog(null, category, "確認", JOptionPane.YES_NO_OPTION);
 		if (rtn == JOptionPane.YES_OPTION) {
-			int ix = cmbtable.getSelectedIndex();
-			// The index maps to a dialog in list order. For example, selecting サービス gives index 3
-			// and opens Schedule6231, while index 5 opens Schedule6251.
-			switch(ix) {
-			case 1:
+			// The category text picks the dialog, whatever its position in the list. Each case must
+			// equal an item added in getCmbtable; a text without a case opens nothing.
+			switch(category) {
+			case "介護限度点数":
 				// 介護限度点数ＣＳＶ取込対象
 				new Schedule6211( jDialog, "介護限度点数ＣＳＶ取込", true, fileName );
 				break;
-			case 2:
+			case "サービス種類":
 				// サービス種類ＣＳＶ取込対象
 				new Schedule6221( jDialog, "サービス種類ＣＳＶ取込", true, fileName );
 				break;
-			case 3:
+			case "サービス":
 				// サービスＣＳＶ取込対象
 				new Schedule6231( jDialog, "サービスＣＳＶ取込", true, fileName );
 				break;
-			case 4:
+			case "利用者":
 				// 利用者ＣＳＶ取込対象
 				new Schedule6241( jDialog, "利用者ＣＳＶ取込", true, fileName );
 				break;
-			case 5:
+			case "介護者":
 				// 介護者ＣＳＶ取込対象
 				new Schedule6251( jDialog, "介護者ＣＳＶ取込", true, fileName );
 				break;
